Using the select-all or clear-all button in the goods search list moves the focus to the first row, whatever row the user was on. A later action on the focused row can then pick the wrong goods. Toggling the selection should leave a still-valid focus where it was.

Both toggle branches call selectRows with a literal 0 as the second argument. As I understand the platform, that argument is the row that receives the focus, so each press of bt_unselect or bt_selected does two things: it changes the ticks, which is wanted, and it sends the focus to row 0, which nobody asked for. The form probably also hands back a single item based on the focused row, and there the jump matters: the user looks at one card, presses the toggle, and ends up with the first card's goods.

The cure is to read the focus from the entry state before changing the selection and pass it back in. I prefer that to restoring the focus with another call after selectRows, because the method already takes the focus row and one call leaves no moment with the wrong row focused. Both branches need the same value, so a small private method, keptFocusRow, works it out once for the two of them.

The remembered row cannot be passed on blindly. With no focus the state probably reports a negative index, and after a narrower search it may still hold an index past the end of the list. In either case I fall back to 0, which is what both calls pass today, so an empty list also behaves as before. The visibility swap of the two buttons is unaffected.

Take five rows with the focus on row 3. Select-all now calls selectRows with {0,1,2,3,4} and 0; afterwards it passes the same rows and 3. Clear-all likewise goes from an empty array and 0 to an empty array and 3. If the state holds 7 while there are only five rows, both still pass 0. A test should pin the second argument for a middle row, the last row, a negative index, an index equal to the row count and an empty list, for each of the two buttons. It still has to be checked on a running form that the card list shows the focus as passed.

@@ -42,6 +42,16 @@
         // selects every row.
         getView().setVisible(false,"bt_selected");
         getView().setVisible(true,"bt_unselect");
+    }
+
+    /**
+     * The row that keeps the focus when the selection is toggled: the currently focused row, or
+     * the first row if nothing is focused or the focused index is no longer in the list.
+     */
+    private int keptFocusRow(CardEntry searchEntry) {
+        int focusRow = searchEntry.getEntryState().getFocusRow();
+        int rowCount = getModel().getEntryEntity("search_entryentity").size();
+        return focusRow >= 0 && focusRow < rowCount ? focusRow : 0;
     }
 
     @Override
@@ -101,16 +111,16 @@
                 getView().close();
             }
             if ("bt_selected".equals(button.getKey())) {
-                // 不选择全部
-                searchEntry.selectRows(new int[0],0);
+                // 不选择全部，保留焦点行
+                searchEntry.selectRows(new int[0],keptFocusRow(searchEntry));
                 getView().setVisible(false,"bt_selected");
                 getView().setVisible(true,"bt_unselect");
 
             }
             if ("bt_unselect".equals(button.getKey())) {
-                // 选择全部
+                // 选择全部，保留焦点行
                 int[] selectedIndex = IntStream.range(0, getModel().getEntryEntity("search_entryentity").size()).toArray();
-                searchEntry.selectRows(selectedIndex,0);
+                searchEntry.selectRows(selectedIndex,keptFocusRow(searchEntry));
                 getView().setVisible(true,"bt_selected");
                 getView().setVisible(false,"bt_unselect");
 
